The circle screen always opens on the first tab, 已加入. A caller that wants the user to land on the recommended circles or on the user's own circles has no way to say so, and the user must tap or swipe there after the screen appears.

Let callers choose which of the three tabs is shown on opening. If the screen is already open and gets a new request naming a tab, it should move to that tab. Callers that name no tab must see what they see today, an unknown tab must be harmless, and a recreated screen should keep the page the user was on.

The screen sets up its pager in initView, which onCreate calls with no arguments right after ButterKnife.bind. Neither onCreate nor the start of initView looks at the launching intent. The pager gets its adapter and the indicator is bound to it, but nothing there picks a page, so a fresh pager sits at position 0. That is the 已加入 tab, the first entry in titles.

The need follows from that. The three pages are quite different lists: joined, recommended and the user's own. A place in the app that talks about one of them would naturally want to open that one. Today the only thing a caller can express is "open the screen". I know of one such caller, Fg_03_Copy, which uses StartActivity(MyCircleActivity.class). It passes only the class and should go on landing on the first tab.

An intent extra is the normal way to hand an activity an option, so I build on that. I don't want callers to know the key or to write bare numbers, though. The positions 0, 1 and 2 currently have meaning only through the order of titles and the comparisons in getItem, and a caller writing 2 would be copying a private detail. So the three positions become public constants, the key stays private, and a static createIntent puts the two together.

Once the constants exist, getItem should use them. It compares position with 0 and 1 and sends everything else to the last branch. If the constants were only for callers, there would be two separate statements of which index means what, and someone reordering the tabs could update one and miss the other. Comparing against TAB_JOINED and TAB_RECOMMENDED keeps the values and the branch order exactly as they are, so each page gets the same flags as before. The comments on titles and getItem then have to speak of the constants too.

I considered passing a title string instead of an index. The titles are display text, and matching on display text breaks as soon as the wording changes or is translated. I also considered reordering the pages so that the requested one comes first. That would move tabs around under the user and upset the link between position and flags. Selecting a page in a fixed order is simpler and disturbs nothing.

Where the selection happens matters. The pager needs its adapter first, because ViewPager ignores a request for a page while it has none. The indicator should also hear about the move, so the selection goes straight after ViewPagerHelper.bind. If it came before the bind, the pager would already have changed page with nobody listening, and the tab bar could probably start out highlighting the first title above the wrong page. On first opening I select without a smooth scroll, since an animation from a tab the caller never asked for would only be noise.

Recreation is the first edge case. After a rotation the activity is rebuilt with the same intent, which still carries the original extra. ViewPager saves its current page and restores it after onCreate, so that would probably win anyway, but I prefer not to lean on the order of the two. onCreate tells initView whether this is a fresh start, judged by savedInstanceState being null, and the extra is read only then. Someone who opened the screen on their own circles and then swiped to the recommended ones stays on the recommended ones.

The second case is an activity that is already on screen. If a caller adds a single-top flag to the intent, or the manifest sets a launch mode that reuses the instance, onCreate does not run again and the new request arrives in onNewIntent. Without handling there, the option would silently do nothing in exactly that situation. I have not established which launch mode is declared, so that still has to be checked, but the override is harmless if it is never called. Here a smooth scroll makes sense, because the user is looking at the page being left.

The third case is a bad or missing value. A missing extra reads as NO_TAB, which is -1. ViewPager itself clamps positions that are out of range, so with three titles a request for 7 would land on the last page and -1 on the first. Neither is a sensible answer to a value that means nothing, and for an open screen the second would drag the user back to the first tab for no reason. So the helper returns without touching the pager when the value is below 0 or not less than titles.length. On a fresh start that leaves the first tab, and on an open screen it leaves the current one.

To make it concrete, take a caller that wants the user's own circles. With the present lines, even an intent that carried the number 2 would open on 已加入, because nothing reads it, and the user would have to move two tabs along. With the new lines, createIntent(context, TAB_MINE) stores 2, the check passes because 2 is less than 3, and the pager is set to position 2. The fragment at that position is built with the flags "", "" and "1", the same as when the user reaches it by tapping.

Now take the plain launch from Fg_03_Copy. It carries no extra, so getIntExtra returns -1, the helper returns early and the pager stays at position 0, whose fragment has "1" as its second flag. That matches what happens now. The value 7 goes the same way: it is not less than 3, so it is ignored and the screen opens on the first tab rather than the last.

The offscreen limit stays at titles.length - 1, which is 2, so all three pages are kept whichever one is shown first. Starting on position 2 therefore costs no more page building than starting on position 0, apart from the order in which it happens. I leave the create button alone, since its login check has nothing to do with which tab is open.

A test should launch with each of the three constants and check both the pager's current item and the highlighted title, because the indicator is the part most easily left behind. It should launch with no extra and with 7 and expect position 0. It should open on TAB_MINE, move to TAB_RECOMMENDED, recreate the activity and expect position 1. Finally, it should deliver a new intent to a running instance, once with a tab and once without, and check that only the first one moves the pager.

@@ -7,6 +7,7 @@
 package com.selbelor.juhai.ui.Fg03;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,13 +35,35 @@
 
 public class MyCircleActivity extends BaseActivity {
     /**
+     * Tab with the circles the user has joined. Shown first when the caller names no tab.
+     */
+    public static final int TAB_JOINED = 0;
+    /**
+     * Tab with the recommended circles.
+     */
+    public static final int TAB_RECOMMENDED = 1;
+    /**
+     * Tab with the user's own circles.
+     */
+    public static final int TAB_MINE = 2;
+    /**
+     * Intent extra holding the requested tab; callers set it through createIntent.
+     */
+    private static final String EXTRA_TAB = "my_circle_tab";
+    /**
+     * Read from an intent that does not ask for any tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Filled by ButterKnife.bind through MyCircleActivity_ViewBinding, which requires these fields
      * to be non-private.
      */
     MagicIndicator cirMid;
     ViewPager cirVp;
     /**
-     * Order matters: indexes 0, 1 and 2 match the branches in MyViewPagerAdapter.getItem.
+     * Order matters: each title sits at the index given by its TAB_ constant, and
+     * MyViewPagerAdapter.getItem branches on the same constants.
      */
     private String[] titles = new String[]{"已加入", "推荐", "我的圈子"};
     @Override
@@ -49,10 +72,44 @@
         setContentView(R.layout.activity_circle);
         // Must run before initView, which uses cirMid and cirVp.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState == null);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_JOINED, TAB_RECOMMENDED and TAB_MINE; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCircleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a valid tab the pager stays where
+     * it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a bad position to the nearest page, which nobody asked for.
+        if (tab < 0 || tab >= titles.length) return;
+        cirVp.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * @param freshStart false when the activity is being recreated from saved state
+     */
+    private void initView(boolean freshStart) {
         changeTitle("我的圈子","创建圈子");
         cirVp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         cirMid.setBackgroundColor(Color.WHITE);
@@ -99,6 +156,11 @@
         // rebuild them.
         cirVp.setOffscreenPageLimit(titles.length - 1);
         ViewPagerHelper.bind(cirMid, cirVp);
+        // Must follow the bind, so that the indicator hears about the page change. A recreated
+        // screen keeps the page the user was on instead of going back to the requested tab.
+        if (freshStart) {
+            showRequestedTab(getIntent(), false);
+        }
         mTvBaseRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,14 +178,14 @@
 
         /**
          * Each page passes its position and sets exactly one of the three string flags to "1":
-         * position 0 sets the second, 1 sets the first, and 2 sets the third. Any position above 1
-         * falls to the last branch.
+         * TAB_JOINED sets the second, TAB_RECOMMENDED sets the first, and TAB_MINE sets the third.
+         * TAB_MINE has no check of its own: it is whatever falls to the last branch.
          */
         @Override
         public Fragment getItem(int position) {
-            if(position==0){
+            if(position==TAB_JOINED){
                 return MyCircleFragment.newInstance(position,"","1","");
-            }else if(position==1){
+            }else if(position==TAB_RECOMMENDED){
                 return MyCircleFragment.newInstance(position,"1","","");
             }else{
                 return MyCircleFragment.newInstance(position,"","","1");
